The cancel-position dialog spreads one small outcome over a lot of code. The click handler holds the whole request callback inline. The "close and tell the user" step is written out separately in each branch, and the order differs between them. The network-error text appears in two places. A missing body is turned into an exception only so that it can reach a handler that never reads it. The window setup at the end of the dialog's setup reads the window attributes and writes them back unchanged. The code should be reduced to one clear path. Every outcome should still close the dialog and show the same texts as today, always closing first and then showing the message. The caller's Handler should still get message 0 only on success.

The OK button's listener today holds an anonymous Retrofit Callback<CommResult> nested two levels deep. That puts the actual cancel logic at the deepest indentation of the file. In onResponse, a null body builds a new HttpException(response) and passes it to onFailure. onFailure then ignores its Throwable completely, calls dismiss() and shows "无网络连接，请检查网络！". When the body has code 200, the callback sends empty message 0 to handler, shows "取消成功！" and then dismisses. Any other code shows response.body().message and then dismisses. So there are three ways to end and two orderings of the same two calls: toast then dismiss on the body paths, dismiss then toast on failure. response.body() is also called up to three times per response.

The cause is plain accretion. Each branch grew its own ending, and the exception detour is there only to reuse onFailure's two lines. Nothing reads the exception, so building it is ceremony. It is also the only reason the file imports retrofit2.HttpException.

My plan is to move the request out of the click listener into a private method, cancelPosition(), so that the listener just calls it. Every ending then goes through one private helper that dismisses the dialog and shows one toast. The network-error text becomes a private constant, because both the null-body path and onFailure need it. In onResponse I read response.body() once into a local CommResult and branch on that local.

I considered another way. The null-body path could keep delegating to onFailure, since it works. I would rather not. It means allocating an HttpException that carries meaning for nobody, and it ties the null-body case to whatever onFailure may grow into later. Calling the shared helper with the constant says exactly what happens: treat it like a network error. I also considered passing a Runnable or a boolean into the helper for the success case. That is more machinery than one extra line deserves. The success branch can simply send the message and then call the helper.

The one real decision is the order inside the helper. I choose dismiss() first, then the toast, which is what onFailure does now. The body paths used to toast first. The difference cannot be seen on screen: a Toast is shown through the system's own window, separate from the dialog, and both calls run on the main thread in the same callback. Retrofit's Android executor delivers the callbacks there. I still state the uniform order in the task so it is clear and deliberate. The handler message keeps its place before the close on success. sendEmptyMessage only queues message 0, so the adapter that creates the dialog as new RistTipView(context, id, handler).show() handles it after the callback returns, the same as before.

The window block at the end of inite() also goes. It fetches window.getAttributes(), calls context.getResources().getDisplayMetrics() and throws the result away, then calls window.setAttributes(wl) with the very same object, untouched. That changes nothing about the dialog's size or placement. Keeping it suggests sizing logic that does not exist. With it gone, the android.view.Window and android.view.WindowManager imports are unused and go too, together with retrofit2.HttpException.

Here are some examples. Take a body with code 200. Today: message 0 is sent, "取消成功！" is shown, and the dialog is dismissed. Afterwards: message 0 is sent, the dialog is dismissed, and "取消成功！" is shown. Take a body with code 500 and a message such as "岗位不存在". Today that message is toasted and the dialog closes. Afterwards the dialog closes and the same message is toasted, with no message to the handler in either version.

Now a response with no body, for example a 404 that Retrofit passes to onResponse with body() null. Today it goes through new HttpException(response) into onFailure, which dismisses and shows the network-error text. Afterwards the helper dismisses and shows the same constant text, with no exception built. A true failure, such as no connectivity, still lands in onFailure and gets the identical result.

There are some edge cases. If the server returns code 200 with a null message, nothing changes, because the success branch never reads message. If it returns a non-200 code with a null message, the helper passes null to ToastUtil.showShortToast exactly as today's else branch does. I do not add a fallback, since that would change a visible text. The success test stays result.code == 200, so a body with any other code, 0 included, is still treated as a server-reported failure.

Several things stay as they are. The constructor signature, the handler and positionId fields and the Handler contract do not change. The public ClickListenerInterface is kept. The no_risthint listener still only dismisses. The request is still built from AppSetting.getInstance().getToken() and positionId, so nothing the server sees is different. The header comment at the top of the file describes the flow. I adjust its last sentence so that it says every outcome closes the dialog before its toast. The comments inside the callback move with the code, and the ones about the HttpException detour and the ordering are rewritten, because they would become false.

For tests, the useful cases are the four callback outcomes, using a mocked Call that captures the Callback. Code 200 must produce exactly one message with what 0 on the handler, a dismissed dialog and the success text. A non-200 code must leave the handler empty, dismiss the dialog and show the server's message. A null body and onFailure must both dismiss and show the network-error text with no handler message. It is also worth pinning down that the dialog is dismissed in every case, since that is the invariant the helper now owns.

After the change the listener is a single call, the request lives in its own method at normal indentation, and the file has one definition of how a cancel attempt ends. The next person who wants to change the toast text or add a progress state has one place to touch instead of three.

@@ -3,7 +3,8 @@
  * token and the position id through Request.getRequest().cancelcompany() and handles the
  * CommResult asynchronously. On a body code of 200, the dialog posts empty message 0 to the
  * caller's Handler and shows a success toast. Any other code shows the server's message. A missing
- * body or a failed call both end in the network-error toast, and every outcome closes the dialog.
+ * body or a failed call both end in the network-error toast, and every outcome closes the dialog
+ * before its toast is shown.
  */
 package com.lf.zxld.weidget;
 
@@ -15,8 +16,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 
 import com.lf.zxld.R;
 import com.lf.zxld.base.Request;
@@ -25,13 +24,17 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Confirmation dialog that asks the server to cancel the position given by positionId.
  */
 public class RistTipView extends Dialog {
+    /**
+     * Shown when the call fails or the server answers without a body.
+     */
+    private static final String NETWORK_ERROR = "无网络连接，请检查网络！";
+
     private String positionId;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
@@ -81,47 +84,50 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Sends the stored login token together with the positionId passed to the
-                        // constructor.
-                        Request.getRequest().cancelcompany(AppSetting.getInstance().getToken(), positionId).enqueue(new Callback<CommResult>() {
-                            @Override
-                            public void onResponse(Call<CommResult> call, Response<CommResult> response) {
-                                // A response with no body, such as a non-2xx status, is sent to
-                                // onFailure with an HttpException wrapping the response, so it
-                                // gets the same dismiss and toast as a network error.
-                                if (response.body() == null) {
-                                    onFailure(call, new HttpException(response));
-                                    return;
-                                }
-                                // Success is decided by the code field in the JSON body, not by
-                                // the HTTP status, which has already been accepted.
-                                if (response.body().code == 200) {
-                                    handler.sendEmptyMessage(0);
-                                    ToastUtil.showShortToast("取消成功！");
-                                } else {
-                                    ToastUtil.showShortToast(response.body().message);
-                                }
-                                // Closes the dialog for both the success and the server-error
-                                // branches; Retrofit delivers these callbacks on the Android main
-                                // thread.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommResult> call, Throwable t) {
-                                // A network or HTTP failure also closes the dialog, then shows a
-                                // connection hint.
-                                dismiss();
-                                ToastUtil.showShortToast("无网络连接，请检查网络！");
-                            }
-                        });
+                        cancelPosition();
                     }
                 });
+    }
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        context.getResources().getDisplayMetrics();
-        window.setAttributes(wl);
+    /**
+     * Sends the stored login token together with the positionId passed to the constructor and
+     * closes the dialog with one toast whatever the outcome.
+     */
+    private void cancelPosition() {
+        Request.getRequest().cancelcompany(AppSetting.getInstance().getToken(), positionId).enqueue(new Callback<CommResult>() {
+            @Override
+            public void onResponse(Call<CommResult> call, Response<CommResult> response) {
+                CommResult result = response.body();
+                // A response with no body, such as a non-2xx status, is treated like a network
+                // error.
+                if (result == null) {
+                    closeWithToast(NETWORK_ERROR);
+                    return;
+                }
+                // Success is decided by the code field in the JSON body, not by the HTTP status,
+                // which has already been accepted.
+                if (result.code == 200) {
+                    handler.sendEmptyMessage(0);
+                    closeWithToast("取消成功！");
+                } else {
+                    closeWithToast(result.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommResult> call, Throwable t) {
+                closeWithToast(NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and then shows the given hint. Retrofit delivers the callbacks on the
+     * Android main thread, so both calls run there.
+     */
+    private void closeWithToast(String message) {
+        dismiss();
+        ToastUtil.showShortToast(message);
     }
 
     /**
